If the server answers a login with success 1 but leaves out any driver detail, the driver is still signed in. The session then holds partly missing or outdated details. A reply that cannot be read in full should count as a failed login.

In REQ_LOGIN the response is parsed in one try block. success is read first, and when it is 1 the message and the six driver fields are read one after another. A missing key throws JSONException. The catch block is empty, so parsing stops with whatever was assigned before the throw. Because success is assigned before the driver keys are read, a reply that says success 1 but lacks, say, driverImage leaves success at 1. The message has already been set to the server's success text. onPostExecute then saves the driver to LoginSession, starts tracking and opens the main screen. The fields that were never read still hold "" from construction, or values from an earlier attempt.

I considered reading the driver keys into locals and assigning them only at the end. That would keep stale values out of the fields, but a half-valid reply would still count as a login. The better fix is in the catch itself. Once the reply cannot be read in full, the attempt has failed. So success goes back to 0 and message goes back to Constants.REQUEST_FAILED, the same default doInBackground sets before the request. Resetting the message matters too. Without it, a failed attempt would toast the server's success text. I also log the exception under the existing "DriverLogin" tag so the cause is not lost. The comment above the parsing says parsing stops with the values set so far, so it has to be corrected.

Replies that already fail are unaffected. Text that is not JSON, a missing success, or success 0 without a message already leave success at 0 and message at the default. Only a success 1 reply with a missing key changes behaviour. A test should pin down that such a reply produces no session save and shows the generic failure text. It should also check that a complete reply still logs in.

Example: the reply {"success":1,"message":"Login successful","driverid":"12"} has no driverName. Today the app toasts "Login successful", saves driver 12 with an empty name and moves on. With the fix it toasts Constants.REQUEST_FAILED and stays on the login screen. A complete reply with all eight keys behaves exactly as before.

@@ -226,7 +226,7 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // A missing or non-numeric success, or any missing key after it, throws
-                        // JSONException and stops parsing there with the values set so far.
+                        // JSONException; the handler below then treats the attempt as failed.
                         success = jsonObject.getInt("success");
                         if (success == 1) {
                             Log.e("Login", "login" + success);
@@ -242,6 +242,12 @@
                             message = jsonObject.getString("message");
                         }
                     } catch (JSONException e) {
+                        // A reply that cannot be read in full counts as a failed login, even
+                        // after success 1 was read, so no partly filled driver is saved and the
+                        // server's text for a success is not shown with the failure.
+                        Log.e("DriverLogin", "Unreadable login response", e);
+                        success = 0;
+                        message = Constants.REQUEST_FAILED;
                     }
                 }
             } catch (IOException e) {
